The agent income screen goes blank whenever the load brings back nothing. If the agent has no income records yet, the user sees an empty area under the title with no explanation. If the request fails and no list comes back, that missing list is passed straight on to the adapter. Either way there is no way to try again short of leaving and reopening the screen.

The screen should say which case happened: no records yet, or loading failed. The user should be able to tap that message to reload. Tapping again while a load is still running should not start a second request.

Right now the screen loads once. onCreate finds the views, sets the heading and calls initAgentOrderList as its last step. That method starts a thread. The thread posts BEGIN_LOADING, blocks on AgentManager.getUserMakeMoneyAgentList, then posts END_LOADING with whatever came back in msg.obj. The handler hides the progress bar on END_LOADING and casts msg.obj to the list type. It then hands the list to updateListView without looking at it.

That gives two bad outcomes. If the agent has no records, a fresh adapter over an empty list is set on the ListView, and the user sees only the title and the back button. Nothing tells them the load finished and simply found nothing. If the request fails and AgentManager returns null, that null goes into updateListView and becomes the adapter's backing list. The adapter probably stores it as is and calls size() on it as soon as the ListView asks for the count, so this is at best a broken screen. There is also no way to load again: initAgentOrderList is only reached from onCreate, so the only retry is backing out and coming back.

The feature needs three things. The user must be told which of the two cases happened. The message they see must work as a retry control. A second tap during a running load must not start a parallel request.

For the message I use the ListView's own empty-view mechanism, not my own visibility toggling. setEmptyView makes the ListView hide itself and show the given view whenever its adapter is null or reports no items. Otherwise it shows the list again. That is exactly the rule I want, and it means updateListView does not have to change. It keeps building a new adapter per load, and the ListView decides whether rows or the message appear.

The layout is shared with another income screen, so I don't want to add an id there for one screen's sake. I build the message TextView in code instead: centred text at 16sp. I insert it into the list's parent right after the list, at indexOfChild(listView) + 1, and give it the list's own layout params. The empty view and the list are never visible together, so the message lands in the same slot the list occupies. That holds in a weighted linear layout and in a relative one. Sharing the params object is safe here because the hidden one of the pair is GONE and takes no part in layout.

There is a quirk at startup. Before the first load finishes the adapter is still null, so the ListView shows the empty view right away. I don't want "no records" flashing before anything has been asked. So the view starts with no text, and BEGIN_LOADING clears its text again on every load. During any load the user sees the progress bar and a blank area, as today. Only END_LOADING writes one of the two messages.

In the END_LOADING branch I now tell the cases apart. A null result sets "加载失败，点击重试" and binds an empty list instead of the null. That keeps the adapter off the null path and still makes the ListView show the message. An empty but non-null result sets "暂无代理收入记录，点击刷新" and binds that list as before. A non-empty result is bound unchanged; the comment about handing the worker's list over unchanged stays with that branch. The empty view's text doesn't matter then, because the ListView hides it. I keep the two wordings distinct, since "try again because it failed" and "refresh, there's nothing yet" call for different expectations.

Retry is a click listener on the empty view that calls initAgentOrderList. Because the view is only visible when there is nothing to show, the retry control exists exactly when it is useful. It needs no button and no change to the shared layout. A pull-to-refresh gesture or a menu item would need widgets or resources this screen doesn't have.

Now for overlapping loads. Every call to initAgentOrderList starts its own thread, so two quick taps would send two requests. Their END_LOADING messages would each build and bind an adapter, in whatever order the requests return. I add an isLoading flag. initAgentOrderList returns at once if it is set and otherwise sets it before starting the thread. The END_LOADING branch clears it first thing. Both places run on the main thread: onCreate and the click listener call initAgentOrderList there, and the handler was created on the main thread. So the flag needs no synchronisation. The comment that says a fresh thread starts per call also needs the exception for a pending load.

Two examples. First, the server returns an empty list. Today the handler hides the bar, binds an adapter over zero items, and the screen stays empty. With the change the same adapter is bound, the ListView sees it is empty, and the user sees "暂无代理收入记录，点击刷新" where the list was. Tapping it sends BEGIN_LOADING, which blanks the message and shows the bar, and then a new request follows. Second, the request returns null. Today the null goes into the adapter. With the change the user reads "加载失败，点击重试", and the adapter holds an empty list.

Other things stay as they are. The heading text, the back button, the order and codes of the two messages, the adapter and its row numbering from 1 are all unchanged. The activity is still built the same way: a Robolectric test creates it with buildActivity(...).setup().get(), and that still works. onCreate only adds a child to the list's parent, which exists once setContentView has run.

The header comment has to mention the empty state and the tap-to-reload. The only new import is Gravity, for centring the message.

A test should check three things. After END_LOADING with a null obj, the empty view shows the failure text and the adapter's count is 0. After an empty list, it shows the no-records text. A click on the empty view while isLoading is set leads to no extra BEGIN_LOADING.

@@ -4,6 +4,8 @@
  * from AgentManager with the user's name and web token, then sends END_LOADING carrying the list.
  * The handler, which runs on the main thread, shows the progress bar on the first message. On the
  * second it hides the bar and binds a new adapter whose rows are numbered from 1.
+ * When the load yields no rows, a message in place of the list says whether there are no records
+ * yet or the load failed; tapping that message loads the list again.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private ProgressBar loadingStickView;
     private TextView titleTextView;
     private Button backButton;
+    /**
+     * Shown by the list view in its own place whenever the adapter is missing or has no rows. It
+     * stays blank while a load is running and doubles as the reload control afterwards.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a load until its END_LOADING message is handled. A tap on the empty
+     * view while a load is pending is ignored, so no two requests run at once.
+     */
+    private boolean isLoading = false;
     private MoneyDetailAgentActivity.MoneyDetailListAdapter detailAdapter = null;
 
     /**
@@ -53,12 +66,27 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == END_LOADING) {
+                isLoading = false;
                 loadingStickView.setVisibility(View.GONE);
-                // The list in msg.obj is the one the worker got from AgentManager; it is handed
-                // over unchanged.
-                updateListView((ArrayList<MoneyDetail>) msg.obj);
+                ArrayList<MoneyDetail> result = (ArrayList<MoneyDetail>) msg.obj;
+                if (result == null) {
+                    // No list came back: say so and bind an empty list, which makes the list
+                    // view show the empty view instead of the rows.
+                    emptyView.setText("加载失败，点击重试");
+                    updateListView(new ArrayList<MoneyDetail>());
+                } else {
+                    if (result.isEmpty()) {
+                        emptyView.setText("暂无代理收入记录，点击刷新");
+                    }
+                    // The list in msg.obj is the one the worker got from AgentManager; it is
+                    // handed over unchanged.
+                    updateListView(result);
+                }
             } else if (msg.what == BEGIN_LOADING) {
                 loadingStickView.setVisibility(View.VISIBLE);
+                // While loading, the empty view stays blank so no stale message shows next to
+                // the progress bar.
+                emptyView.setText("");
             }
         }
     };
@@ -71,6 +99,21 @@
         listView = (ListView) findViewById(R.id.vipUserListView);
         // A transparent selector means tapped rows get no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The empty view is built here rather than in the shared layout. It sits right after the
+        // list with the list's own layout params; the list view shows exactly one of the two.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initAgentOrderList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         titleTextView = (TextView) findViewById(R.id.detail_title);
         loadingStickView = (ProgressBar) findViewById(R.id.loading_stick_detail_progress);
         backButton = (Button) findViewById(R.id.back_stick);
@@ -96,8 +139,14 @@
     }
 
     private void initAgentOrderList() {
-        // A fresh thread is started per call; the blocking agent-list request must not run on the
-        // UI thread.
+        // Runs on the main thread only (onCreate and the empty view's click), so the flag needs no
+        // locking. A call made while a load is still pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Otherwise a fresh thread is started per call; the blocking agent-list request must not
+        // run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
